Printing an IntSparseMap changes it. Building the string compacts the map first, so a log line or debugger watch can move entries to other indices and clear the sign that deletions are pending, just when someone is inspecting that state. Make printing purely observational: the text must stay the same as today, but the map's arrays, size and garbage state must be left untouched.

The class comment says that delete only marks a slot with DELETED and sets garbageFlag, and that the live entries are packed to the front later. Today toString is one of the things that triggers that packing. It starts with this.size(), which compacts up front, checks garbageFlag again inside the loop, and reads each value through valueAt. So the method people reach for when they want to look at a map has a side effect on its contents. A temporary log statement can hide the very condition being investigated, or create a new one.

Take a map with keys 2, 5 and 9 holding a, b and c, where 5 has just been deleted. Before printing, the size field is 3, garbageFlag is true and 9 sits at index 2. Under the present lines toString returns {2=a, 9=c}, but afterwards size is 2, garbageFlag is false and 9 has moved to index 1. With the new lines the text is the same {2=a, 9=c}, while size stays 3, the flag stays true and 9 stays at index 2. This matters because keys, values, size and garbageFlag are public, and callers do use them directly: the preload controller and the pager adapter base both test garbageFlag before calling gc and then index into the arrays. A log call between such steps should not alter what they see.

I could compact a clone and print that, but it would copy both arrays for every log line, and clone declares a checked exception that toString cannot pass on. Walking the slots directly is simpler: read values[i], skip it when it is DELETED, and otherwise print it with keys[i]. Packing keeps key order, so skipping deleted slots yields the same sequence of entries as compacting first.

The separator needs care. The present test, i > 0, is right only because every slot is live by then. If the first slot is deleted, as when 2 instead of 5 is removed from the map above, that test would give {, 5=b, 9=c}. A first flag that is cleared once an entry is written gives {5=b, 9=c}. If every slot is deleted, the early return no longer fires because the raw size is above zero, but the loop appends nothing and the result is still {}. The builder capacity may be a little generous when deletions are pending, which is harmless. One odd case remains: a value whose own toString compacts this same map would shift entries mid-loop; that is improbable enough that I accept it.

The class comment lists toString among the compacting methods, so it has to change too, as does the method's own comment. A test should delete a first, a middle and a last key in turn, and then all of them, checking the exact text each time and that size, garbageFlag and the key positions are unchanged after printing. It should also keep a self-containing map printing (this Map).

@@ -3,7 +3,8 @@
  * binary search. delete only marks a slot with the DELETED sentinel and sets garbageFlag, and gc
  * later packs the live entries to the front. put reuses a deleted slot at the insertion point and
  * compacts only when the arrays are full. It grows them with the same (2^n - 12) bucket rounding
- * as the constructor. size, valueAt and toString compact first.
+ * as the constructor. size and valueAt compact first, while toString only reads and skips DELETED
+ * slots.
  */
 package app.view;
 
@@ -256,31 +257,34 @@
     }
 
     /**
-     * size() compacts up front; a value that is this map prints as (this Map) instead of
-     * recursing.
+     * Only reads the map: DELETED slots are skipped rather than compacted, so logging a map never
+     * moves its entries or resets garbageFlag. A value that is this map prints as (this Map)
+     * instead of recursing.
      */
     @Override
     public final String toString() {
-        if (this.size() <= 0) {
+        if (this.size <= 0) {
             return "{}";
         } else {
             StringBuilder builder = new StringBuilder(this.size * 28);
             builder.append('{');
+            // The first live entry may sit behind DELETED slots, so the index cannot decide where
+            // a separator goes.
+            boolean first = true;
 
             for (int i = 0; i < this.size; ++i) {
-                if (i > 0) {
+                Object value = this.values[i];
+                if (value == DELETED) {
+                    continue;
+                }
+
+                if (!first) {
                     builder.append(", ");
-
-                }
-
-                if (this.garbageFlag) {
-                    this.gc();
-                }
-
-                int key = this.keys[i];
-                builder.append(key);
+                }
+
+                first = false;
+                builder.append(this.keys[i]);
                 builder.append('=');
-                Object value = this.valueAt(i);
                 if (value != this) {
                     builder.append(value);
                 } else {
